On the contact form, tapping Voltar or the system back button closes the screen straight away, even after the user has typed a long message. One slip of the thumb throws away everything they wrote. When any of the text fields holds something, the user should be asked to confirm before the form is discarded. An empty form should still close immediately, as it does today.

Right now the Voltar button's listener in onCreate calls finish() directly. The system back button is not handled at all, so the activity's default back behaviour applies and also closes the screen. Neither path looks at me_nome, me_email, me_telefone or me_mensagem. Whatever the user typed is lost without warning. Because onClick only sends when every check passes, a user who is halfway through the form is exactly the one most likely to lose work this way.

I want one decision point that both exits share, so I'll write a private helper, confirmarSaida. If all four EditTexts are empty it calls finish() at once. Otherwise it shows an AlertDialog asking "Deseja descartar a mensagem?". "Sim" finishes the activity and "Não" just dismisses the dialog. The Voltar listener will call the helper instead of finish(). I'll also override onBackPressed to call the same helper, because guarding only the on-screen button would leave the hardware back key as an unguarded way to lose the text. For this activity the helper's finish() in the empty case does the same thing as the default back behaviour. I'm reusing AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses in onActivityResult, so the new dialog matches the existing confirmation in look and code style.

For emptiness I use the same test onClick already uses, getText().toString().length() == 0, so "empty" means the same thing throughout the class. One consequence is that a field holding only spaces counts as filled and triggers the prompt. That matches how onClick treats it, and erring toward asking is harmless. I deliberately leave the subject spinner out of the test. Its position 0 is a placeholder rather than user input, and re-picking a subject costs nothing. The dialog stays cancelable, unlike the one in onActivityResult, because backing out of it should simply keep the user on the form.

A few examples. With the name field holding "Ana" and everything else empty, tapping Voltar today closes the screen and "Ana" is gone. With the change, a dialog appears, and the screen closes only after "Sim". With all four fields empty, both today and afterwards, Voltar and back close the screen immediately with no dialog. Pressing back again while the prompt is showing dismisses the dialog and leaves the form intact. onActivityResult is untouched, so the post-send confirmation still finishes the activity without any extra prompt.

Other code starts Mensagem with a plain startActivity, and a navigation test lists it among its screens. A test that opens the screen and presses back with nothing typed should still see it close, so that behaviour is probably safe. New tests should pin down three things. With empty fields, back finishes the activity. With text in any one of the four fields, back shows the dialog and the activity stays open. Choosing "Sim" finishes it and choosing "Não" leaves the typed text in place.

@@ -59,7 +59,7 @@
 
         findViewById(R.id.btn_voltar).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmarSaida();
             }
         });
 
@@ -74,6 +74,35 @@
 
     public void onNothingSelected(AdapterView<?> parent) {
         // Another interface callback
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    /**
+     * Closes the screen at once when every text field is empty; otherwise asks before throwing
+     * away what the user has typed. The subject spinner is not considered.
+     */
+    private void confirmarSaida() {
+        if (me_nome.getText().toString().length() == 0
+                && me_email.getText().toString().length() == 0
+                && me_telefone.getText().toString().length() == 0
+                && me_mensagem.getText().toString().length() == 0) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja descartar a mensagem?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     @Override
